The ad switch listener gives callers no way to learn when a transition has actually finished. Today the incoming container becomes the current ad and visible only at the end of the switch animation, but the code that starts the switch has no hook for that moment. It can only guess with timers, or watch the view itself. Anything that must happen once the new ad is really on screen, such as counting an impression or queueing the next rotation, needs a reliable signal. Callers should be able to ask to be told when a swap completes. Existing callers must keep working unchanged.

Right now the listener does all its real work in onAnimationEnd. When nextView is not null, it reads the old container and makes nextView current through UMOBAdView.setCurrentAdView. It then removes and frees the old container and, for any type other than 5 or 7, starts the follow-up animation of type plus one. Last, it sets the view clickable, makes nextView visible and re-enables touch. That final point is the only place where the program knows the new ad is showing and usable. Nothing leaves the class at that point, so whoever built the listener never learns of it.

The need comes from the swap's own job. The incoming container is added invisible and only becomes visible at the end of this listener, so "the ad was shown" has a precise moment. Code that records impressions or schedules the next swap should run at that moment, not when the switch is requested. I want an optional callback that fires there and reports the view and the container now on screen.

I could have the caller add its own Animation.AnimationListener, but an Animation holds only one listener, and this class already takes that slot. I could also have the caller watch visibility changes on the container, but that is indirect and fragile. The simplest fit is to let this listener accept a second, optional party to notify. I define a small nested interface with one method taking the UMOBAdView and the AdContainer. It sits beside the fields so the contract lives next to the class that calls it. Like the class, it is package-private. I keep the field non-final, like the others, to match the file's style.

Compatibility matters. UMOBAdView builds this listener with the four-argument constructor, and that call must keep compiling and behave exactly as it does now. So the four-argument constructor becomes a thin delegate that passes null for the new listener. A second constructor takes the extra argument and holds the original body, then stores the listener. With null, onAnimationEnd skips the notification entirely, so current behaviour is unchanged for every existing caller.

The notification goes last, after setTouchDisabled(this.adView, false). By then the old container is gone, the view is clickable, nextView is visible and touch is on. The callback sees a fully restored view and may safely start another switch from inside it. If it ran earlier, a new swap could start while touch is still disabled. The re-enable call would then override the new swap's state. I guard the call with a null check on the listener only. When nextView is null, the whole block is skipped and no callback fires, which is correct because nothing was swapped.

One edge case needs to be documented, not hidden. For types other than 5 and 7, a follow-up animation has just been started on currentView when the callback runs. It may still be playing. For example, with animationType 3, today onAnimationEnd makes nextView current, removes and frees the old container, starts the type-4 animation, sets the view clickable, makes nextView visible and re-enables touch, and that is all. With the new lines and a listener supplied, the same steps happen and then onSwitchComplete(currentView, nextView) is called while type 4 may still be running. With animationType 5, no follow-up runs, and the callback comes straight after touch is re-enabled. If isAnimationEnabled is false, the follow-up has duration 0, so its end state applies at once. I note in the interface comment that a follow-up animation may still be running. I also update the file header comment, which lists what the end handler does, so it mentions the optional notification.

Nothing else needs to change. onAnimationStart and onAnimationRepeat stay as they are, as do the animation type rules and the order of the existing steps. Exceptions thrown by the callback propagate from onAnimationEnd like any other failure there. I don't swallow them, because the file has no pattern of catching anything.

A test should pin down four things. The four-argument constructor never notifies anything. With a listener and a non-null nextView, the callback fires exactly once, receives currentView and nextView, and sees nextView already VISIBLE and touch re-enabled. With a null nextView, the callback does not fire. For types 5 and 7, no follow-up animation starts, while for type 3 one does, whether or not a listener is supplied.

@@ -2,7 +2,8 @@
  * Listener for the transition that replaces the ad shown in a UMOBAdView. When the animation
  * starts, it disables touch on the view and makes it unclickable while an ad is showing. When it
  * ends, it makes nextView the current ad, removes and frees the old container, and may play a
- * follow-up animation. Finally it restores clicks, shows the new container and re-enables touch.
+ * follow-up animation. Finally it restores clicks, shows the new container, re-enables touch and
+ * tells an optional completion listener which container is now showing.
  */
 package cn.obtevel.android.ad;
 
@@ -20,6 +21,18 @@
     private AdContainer nextView;
     private UMOBAdView currentView;
     private int animationType;
+    private OnSwitchCompleteListener completeListener;
+
+    /**
+     * Receives a call once a swap has finished and the incoming container is visible.
+     */
+    interface OnSwitchCompleteListener {
+        /**
+         * Called from onAnimationEnd after view shows shownAd as its current ad and touch is
+         * enabled again. A follow-up animation of the switch may still be running at that time.
+         */
+        void onSwitchComplete(UMOBAdView view, AdContainer shownAd);
+    }
 
     /**
      * adView receives the touch enable and disable calls, while currentView holds the containers
@@ -27,6 +40,16 @@
      */
     AdSwitchAnimationListener(UMOBAdView adView, UMOBAdView currentView,
                               AdContainer nextView, final int animationType) {
+        this(adView, currentView, nextView, animationType, null);
+    }
+
+    /**
+     * Same as the four argument form, but completeListener, when not null, is told when the
+     * incoming container has become the visible ad.
+     */
+    AdSwitchAnimationListener(UMOBAdView adView, UMOBAdView currentView,
+                              AdContainer nextView, final int animationType,
+                              OnSwitchCompleteListener completeListener) {
         this.adView = adView;
         this.nextView = null;
         this.currentView = null;
@@ -35,6 +58,7 @@
         this.currentView = currentView;
         this.nextView = nextView;
         this.animationType = animationType;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -68,6 +92,11 @@
             // transition.
             this.nextView.setVisibility(View.VISIBLE);
             UMOBAdView.setTouchDisabled(this.adView, false);
+            if (this.completeListener != null) {
+                // Notified last, so the listener sees the view fully restored and may start the
+                // next swap itself.
+                this.completeListener.onSwitchComplete(this.currentView, this.nextView);
+            }
         }
     }
 
